On the department detail screen the address is plain text. Someone who wants to find the office has to retype it into a map app by hand. Tapping the address should open it in whatever map app the phone has, searching for that text. A department without an address should not react to taps, and a phone with no map app should get a short message.

When a department arrives, the screen copies its fields into views one after another: name, logo, the fixed type text, then quanziAddressTv.setText(department.getDepAddress()). Nothing more is done with the address at that point, so it can only be read. An address is the one field here that people usually want to act on, and the phone can already look it up if it is handed over in a form that map apps understand.

I attach the tap behaviour right where the address is set. The alternative is to wire it once during screen setup and look up the department on each tap, but then every tap has to ask whether a department has loaded and whether it has an address. At the point of rendering both answers are known. This code probably runs more than once for the same screen, for a cached copy and again for a network result or a reload, so each pass has to leave the view in the right state. With an address, the new listener replaces the old one. Without one, the listener is cleared and the view is made unclickable, because clearing a listener alone leaves the clickable flag set from an earlier pass.

I take the text back from the view and trim it, rather than testing the model value. setText turns null into an empty string, so null, empty and blank addresses all end up in the same branch, and what is searched for is what the user sees. For launching, a geo link with a search query under ACTION_VIEW is the platform's vendor-neutral form, and it needs no coordinates, only text. The text has to go through Uri.encode, since an ampersand or a hash sign in an address would otherwise cut the query short. If nothing on the phone handles the link, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through MyUtil, so the tap never closes the app.

Take an address of "Block A & B". Today it is displayed and a tap on it has no handler from this code. With the change the display is the same, and a tap opens geo:0,0?q=Block%20A%20%26%20B, so the map app receives the whole string. For an address of null or three spaces, the view shows what it shows today and a tap launches nothing.

A test should pin down the encoded query for an address with a space and an ampersand, the toast when no activity can take the intent, and a second render whose address is empty after a first one that had text, where the view must no longer be clickable. The address keeps its current look, so nothing marks it as tappable. Whether it deserves an icon is a layout question I leave alone. It still has to be checked that the layout gives the row around the address no click of its own, since the text would now take that tap.

@@ -9,7 +9,9 @@
  */
 package com.telvalor.activity.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -391,6 +393,29 @@
                                 MyUtil.loadImageDymic(department.getDepLogo(), quanzilogoIv, 2);
                                 quanzitypeTv.setText("职能部门");
                                 quanziAddressTv.setText(department.getDepAddress());
+                                // Tapping the address searches for it in a map app. Each render
+                                // sets this again, so a department whose address was cleared
+                                // stops reacting to taps.
+                                final String address = quanziAddressTv.getText().toString().trim();
+                                if (address.isEmpty()) {
+                                    quanziAddressTv.setOnClickListener(null);
+                                    quanziAddressTv.setClickable(false);
+                                } else {
+                                    quanziAddressTv.setOnClickListener(new View.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(View v) {
+                                            // The address is encoded so that characters such as &
+                                            // or # stay part of the search text.
+                                            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                                            try {
+                                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                            } catch (ActivityNotFoundException e) {
+                                                MyUtil.showToast("没有可用的地图应用");
+                                            }
+                                        }
+                                    });
+                                }
                                 // The count uses the full user list, while the grid below shows at
                                 // most ten users.
                                 quanziMemberTv.setText(department.getUserList().size() + "人");
